The favourite star on a game card is only read when the whole card is bound, so a card already on screen keeps its old star when the same game is favourited or unfavourited somewhere else in the app. The only remedy today is to rebind the rows, which also starts every size lookup again just to correct one icon.

A screen that shows game cards should be able to ask for the stars to be brought up to date on their own, leaving the cover, texts and any running size lookup untouched. Existing ways of building and using the adapter must keep working as they are.

The star is drawn in one place, inside onBindViewHolder. The bind asks FavoriteManager.isFavorite for game.id and sets star_big_on or star_big_off from the answer. After that the icon changes only if the user taps the star on that very card, because the click listener redraws it from what toggleFavorite returns. Nothing tells the card about a toggle made anywhere else.

So the star can go stale. Take a game that is not a favourite when its row is bound: isFavorite gives false and the card shows star_big_off. If the game is then favourited from another screen, the stored state is true, but the row still on display keeps star_big_off until something rebinds it. The reverse case leaves star_big_on on a game that is no longer a favourite.

A screen can already force the issue with an ordinary notify call, but that runs the full bind. The full bind cancels holder.sizeJob and launches a new getApkInfo request for game.apk_url. For three visible rows, correcting a single star would mean three more size requests. That is a poor trade for one local lookup per row, and it makes the size text start over for no reason the user can see.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I want a public refreshFavorites function that notifies the whole range with a private marker, and an override that recognises the marker and redraws only the star. With the same three rows, that gives three isFavorite reads, no getApkInfo call, and a sizeJob that carries on to its own end. The stale row from the first example goes from star_big_off to star_big_on.

The alternative that suggests itself is another constructor parameter, such as a callback when a star is tapped. It would report taps made on these cards, which is the direction that already works, and do nothing for toggles made elsewhere. It is also awkward for compatibility: InstalledFragment builds the adapter with games and a trailing lambda, so a new last parameter would capture that lambda. A separate function leaves the constructor alone, and since that fragment keeps its adapter in a property, it can call the function later, probably when it comes back to the foreground.

The star code has to be shared by both paths, so I move it into a private bindFavorite that takes the holder and the game. The body stays the same: same lookup, same two drawables, same click handling. The full bind calls it at the point where the star was drawn before, so an ordinary bind gives the result it gives today. The partial path sets the click listener again as well, which is harmless because it is built from the game at the same position.

The payload check needs some care. RecyclerView passes an empty list for a normal bind, and all on an empty list is true, so the check must also require that the list is not empty; otherwise ordinary binds would draw nothing but a star. If any entry is something other than my marker, I hand over to super, which ends in the full bind. The marker is a plain private object compared by identity, so a payload that some other code sends cannot be mistaken for it. When a row also has a plain change pending, or has to be bound afresh, RecyclerView drops the payloads and the full bind reads the star anyway.

There is one limit to write down for callers. refreshFavorites assumes that the rows still match the list. If the contents of games have changed, the star would be read for the new game at that position while the title still belongs to the old one, so such a change still needs the usual notify calls. An empty list is fine: the range has zero items and nothing is bound.

Three comments speak of a rebind or of the next bind cancelling the size lookup. Once a bind can be partial, that is only true of a full one, so the header, the note on sizeJob and the remark above the launch should say so. The last matters most, because it explains the only thing that stops an earlier lookup.

A test should bind a row with the game not a favourite, change the stored state, call refreshFavorites and expect the star to be on while sizeJob is still the same Job instance. A second should bind with an empty payload list and with a foreign payload, and expect a full bind both times. A third should tap the star after a refresh and check that it still toggles the right game.

@@ -3,7 +3,8 @@
  * Coil and wires the favourite star through FavoriteManager. It also starts a background lookup
  * that replaces the size placeholder with the APK's Content-Length, or with the catalogue size_mb
  * when that fails. Taps on the card and on the install button both end in onItemClick. Each holder
- * keeps its running lookup in sizeJob so that a rebind can cancel it.
+ * keeps its running lookup in sizeJob so that a full rebind can cancel it. refreshFavorites
+ * redraws only the stars of the rows and leaves everything else on the cards alone.
  */
 package com.brasavio.store.ui.adapters
 
@@ -35,7 +36,7 @@
 ) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
     inner class GameViewHolder(val binding: ItemGameCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The size lookup of the game this holder shows; a rebind cancels the earlier one. */
+        /** The size lookup of the game this holder shows; a full rebind cancels the earlier one. */
         var sizeJob: Job? = null
     }
 
@@ -44,6 +45,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return GameViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the star when every payload comes from refreshFavorites. The cover is not
+     * requested again and a running size lookup goes on. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives here with an empty list, for which all { } alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
@@ -69,14 +83,7 @@
 
             featuredBadge.visibility = if (game.is_featured) View.VISIBLE else View.GONE
 
-            // The star is read from stored favourites at bind time. On click it is redrawn from
-            // the value toggleFavorite returns, not by flipping the current icon.
-            val isFav = FavoriteManager.isFavorite(root.context, game.id)
-            btnFavorite.setImageResource(if (isFav) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
-            btnFavorite.setOnClickListener {
-                val isNowFav = FavoriteManager.toggleFavorite(btnFavorite.context, game)
-                btnFavorite.setImageResource(if (isNowFav) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
-            }
+            bindFavorite(holder, game)
 
             // holder.itemView is binding.root, so this fires the root listener set below and
             // reaches onItemClick with the same game.
@@ -84,8 +91,8 @@
 
             // Ask the server for the real APK size; fall back to the catalogue size
             holder.sizeJob?.cancel()
-            // Each bind uses a new scope tied to no lifecycle, so the only thing that stops an
-            // earlier lookup is the cancel on the next bind of this holder.
+            // Each full bind uses a new scope tied to no lifecycle, so the only thing that stops an
+            // earlier lookup is the cancel on the next full bind of this holder.
             holder.sizeJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val resp = RetrofitClient.apiService.getApkInfo(game.apk_url)
@@ -129,4 +136,31 @@
      * through that same reference.
      */
     override fun getItemCount() = games.size
+
+    /**
+     * Brings the stars of all rows in line with the stored favourites, for example after a game
+     * was toggled on another screen. The rows must still match the list; when its contents have
+     * changed, use the usual notify calls instead.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    private fun bindFavorite(holder: GameViewHolder, game: Game) {
+        holder.binding.apply {
+            // The star is read from stored favourites at bind time. On click it is redrawn from
+            // the value toggleFavorite returns, not by flipping the current icon.
+            val isFav = FavoriteManager.isFavorite(root.context, game.id)
+            btnFavorite.setImageResource(if (isFav) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
+            btnFavorite.setOnClickListener {
+                val isNowFav = FavoriteManager.toggleFavorite(btnFavorite.context, game)
+                btnFavorite.setImageResource(if (isNowFav) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the star; compared by identity. */
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
